AsynPostHttpRequest is a stub today. It never contacts the server and always hands back an empty JSON object, so any caller that posts data gets nothing sent and never gets a result. GET requests work.

POST should behave like GET:
- The given data is sent as the request body on a background thread.
- The JSON reply reaches the same result handling on the game view's event queue.
- Failures are printed and produce no callback, as with GET.

The method should still return at once, so existing callers keep working. GET behaviour must stay exactly as it is.

Right now AsynGetHttpRequest does all of its work inside one anonymous Runnable. It opens an HttpURLConnection, sets a 5 second connect timeout and the GET method, and copies the input stream into a ByteArrayOutputStream in chunks of up to 1024 bytes. It then builds a String from the bytes with the platform charset and parses it with new JSONObject. Finally it queues a Runnable on GameApp.mView that calls OnRequestResult with the key and the parsed object. Every exception is printed and swallowed, so a bad URL, an I/O error or a body that is not JSON ends with no callback at all.

AsynPostHttpRequest, by contrast, is a single line that returns new JSONObject(). Its comment says so plainly: POST requests are not sent. The signature already takes a url, a postdata string and a key. That tells me the intended contract: send postdata to url and report the answer under key, just as the GET path reports under its key. That part is simply unimplemented.

The main decision is how to implement POST without duplicating the GET thread body. The reading and parsing steps, and the hand-off to the view thread, are identical for both methods. Only the setup differs: the method name, enabling output and writing the body. So I will pull two private helpers out of the GET path. ReadJsonResponse takes a prepared connection, reads the whole body with the same 1024 byte loop, closes the stream, builds the String the same way and returns the parsed JSONObject. DeliverResult takes the key and the object and does the queueEvent call. GET then shrinks to its setup lines plus one line that chains the two helpers, and POST uses the same line after writing its body.

I considered a single generic worker taking a method name and an optional body, with both public methods delegating to it. That would also mean reworking the GET thread's structure and its local requestUrl variable. The two helpers are a smaller, clearer change and leave the GET setup lines and their comments exactly where they are. The GET behaviour stays byte for byte the same: same timeout, same method, same charset, same exceptions and same swallowing.

For the return value of AsynPostHttpRequest, the method is named asynchronous and the network work has to happen off the calling thread. The response cannot be known when the method returns. I keep returning a fresh empty JSONObject, which is what callers receive today, so nothing that reads the return value changes. The real result arrives later through OnRequestResult, like a GET result. I keep the parameter order (url, postdata, key) because other code probably calls it with that order, even though it differs from the GET method's (key, url).

On the POST setup I mirror GET: setConnectTimeout(5000) and setRequestMethod("POST"). I also need setDoOutput(true) so that getOutputStream is allowed. The body is postdata encoded as UTF-8, which is predictable regardless of the device's default charset. I call setFixedLengthStreamingMode with the byte length, so the connection sends a proper Content-Length instead of buffering or chunking. I do not set a Content-Type header. I don't want to assume a format the server may rest on, and HttpURLConnection probably supplies its usual form-encoded default for a POST with output anyway. After writing, I close the output stream and then read the response with the shared helper.

Edge cases. A null postdata would throw a NullPointerException inside the thread; the generic catch would print it and nothing would be sent. It seems more useful to treat null as an empty body, so I encode null as a zero-length byte array and still perform the request. An unsupported encoding cannot really happen for UTF-8, but getBytes(String) declares UnsupportedEncodingException. That is an IOException and falls into the existing catch. An HTTP error status makes getInputStream throw an IOException, just as for GET, so no callback happens in either case. A reply that is not JSON throws JSONException from ReadJsonResponse, which the generic Exception catch prints.

The helpers declare throws IOException, JSONException so that both thread bodies can keep their existing catch chain unchanged. DeliverResult takes final parameters because the anonymous Runnable captures them. The POST Runnable needs url, postdata and key to be final, so I mark those parameters final. That does not affect callers.

OnRequestResult stays as it is. It only acts on the "maintain" key and drops everything else. So a POST made today with some other key will send its data but produce no native callback. That matches the existing comment there, and that dispatch logic is a separate concern from transport. The file header comment currently describes only fetching a URL, so I update it to mention that POST sends a body and reports the same way. I replace the stub's comment with one that explains the empty return value. The old comments about the read loop and the non-JSON failure move into the helper, where those lines now live.

Take a concrete call: AsynPostHttpRequest(url, "a=1", "maintain"), where the server replies {"code":0,"android":"ok"} and packageType in the update properties is "android". Today the call returns {} immediately and no request is made. With the new lines it still returns {} immediately. A background thread then posts the three bytes a=1 with a Content-Length of 3, reads the reply and queues OnRequestResult. That ends in GameJNILib.OnHttpRequest("maintain", 0, "ok").

For a GET call like AsynGetHttpRequest("maintain", base + "notjson.txt"), the present code prints a JSONException and never calls OnRequestResult. The new code takes the same path through ReadJsonResponse and does the same. AsynGetHttpRequest("maintain", base + "maintain.json") still reaches OnRequestResult with the parsed object, exactly as the existing tests expect.

A test should pin down four things. First, a POST to a small local endpoint actually delivers the body, checked through the recorded request body and its length. Second, the method returns an empty object without blocking. Third, a JSON reply under "maintain" reaches OnRequestResult with the parsed code. Fourth, a non-JSON reply or a null postdata produces no exception on the caller's thread. The null case should arrive at the server as an empty body. The existing GET cases for notjson.txt and maintain.json should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL on a new background thread, parses the response body as JSON and passes it to
- * OnRequestResult on the game view's event queue. For the "maintain" key, OnRequestResult reads
+ * Fetches a URL with GET, or sends a body to it with POST, on a new background thread, parses the
+ * response body as JSON and passes it to OnRequestResult on the game view's event queue. For the
+ * "maintain" key, OnRequestResult reads
  * the package type from the update properties and forwards the result code and the matching JSON
  * string to native code. Every failure is only printed, so no callback happens.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,7 +33,6 @@
             public void run() {
                 URL requestUrl;
 				try {
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
 					// 根据URL打开连接
 					requestUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
@@ -40,30 +41,8 @@
 					// 设置请求类型为Get类型
 					conn.setRequestMethod("GET");
 					
-						// 连接发送请求并返回流信息
-						InputStream inputStream = conn.getInputStream();
-
-						byte[] buffer = new byte[1024];
-						int len = -1;
-						// The body is copied in chunks of up to 1024 bytes until read returns -1
-						// at end of stream.
-						while ((len = inputStream.read(buffer)) != -1) {
-							bout.write(buffer, 0, len);
-						}
-						inputStream.close();
-						// A body that is not valid JSON makes the next line throw, which the
-						// generic catch swallows, so no result is reported.
-						String result = new String(bout.toByteArray());
-						
-						final JSONObject json = new JSONObject(result);
-						// queueEvent runs the callback on the view's thread rather than on this
-						// worker thread.
-						GameApp.mView.queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								icefireHttpRequest.OnRequestResult(key, json);
-							}
-						});
+					// 连接发送请求并返回流信息
+					icefireHttpRequest.DeliverResult(key, icefireHttpRequest.ReadJsonResponse(conn));
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -78,10 +57,75 @@
         }).start();
 	}
 	
-	// POST requests are not sent; always returns an empty object
-	static public JSONObject AsynPostHttpRequest(String url, String postdata, String key)
+	// Sends postdata as the request body on a new thread. The parsed JSON response goes to
+	// OnRequestResult like a GET result; the returned object is always empty because the
+	// response is not known yet.
+	static public JSONObject AsynPostHttpRequest(final String url, final String postdata, final String key)
 	{
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					URL requestUrl = new URL(url);
+					HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+					// 设置连接超时为5秒
+					conn.setConnectTimeout(5000);
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					// A null postdata is sent as an empty body.
+					byte[] body = postdata == null ? new byte[0] : postdata.getBytes("UTF-8");
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream outputStream = conn.getOutputStream();
+					outputStream.write(body);
+					outputStream.close();
+
+					icefireHttpRequest.DeliverResult(key, icefireHttpRequest.ReadJsonResponse(conn));
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}).start();
 		return new JSONObject();
+	}
+
+	// Reads the whole response body of conn and parses it as JSON.
+	private static JSONObject ReadJsonResponse(HttpURLConnection conn) throws IOException, JSONException
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		InputStream inputStream = conn.getInputStream();
+
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		// The body is copied in chunks of up to 1024 bytes until read returns -1
+		// at end of stream.
+		while ((len = inputStream.read(buffer)) != -1) {
+			bout.write(buffer, 0, len);
+		}
+		inputStream.close();
+		// A body that is not valid JSON makes the next line throw, which the
+		// callers' generic catch swallows, so no result is reported.
+		String result = new String(bout.toByteArray());
+		return new JSONObject(result);
+	}
+
+	// queueEvent runs the callback on the view's thread rather than on the
+	// worker thread.
+	private static void DeliverResult(final String key, final JSONObject json)
+	{
+		GameApp.mView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				icefireHttpRequest.OnRequestResult(key, json);
+			}
+		});
 	}
 	
 	static public void OnRequestResult(String key, JSONObject res)
